When the font scale cannot be applied, the failure goes to printStackTrace. That output carries no tag and doesn't say which path (new configuration context or in-place resource update) went wrong. The density baseline that later scaling and dp/px conversion rely on is also never reported. Both should show up in logcat under a recognisable tag.

Today both font-scale paths wrap their work in a catch of Throwable and only call printStackTrace. That output goes to System.err without a tag or any context. Someone filtering logcat for this helper will not find it, and the trace alone does not say whether attachBaseContext or modifyResourceFontScale was running. The two paths are split by API level, so knowing which one failed is most of the diagnosis. modifyResourcesDensity has a similar gap. On its first call it captures oriDensity and oriDensityDpi from the application's display metrics, and every later scaled or restored value and both conversions depend on that capture. Nothing reports what was captured or when. That matters if it happens from an activity whose metrics are already unusual.

I want to route these through android.util.Log with a single TAG constant. The swallowed exceptions become Log.w calls that name the method and pass the Throwable, so the stack trace is kept. The one-time capture logs the recorded density and densityDpi at info level. It runs only while oriDensity is still 0f, so it cannot spam. I considered also logging when the callback returns a non-positive scale. Those branches run on every activity creation, though, and a missing callback is a legitimate setup, so that would be noise.

The warning messages are fixed strings. Pulling details out of context inside the catch could throw a second exception, for example when context itself caused the failure. That would escape a block whose whole point is to swallow errors. Behaviour stays the same: the same exceptions are caught, the same context is returned from attachBaseContext, and resources are modified exactly as before. Only where the report goes and what it says change. The new import and the constant are the only other additions.

For example, with a device density of 3.0 and densityDpi 480, the first modifyResourcesDensity call now logs "recorded original density 3.0, densityDpi 480" and then behaves as before. If updateConfiguration throws on an N device, the output changes from an untagged stderr trace to a DensityManager warning naming modifyResourceFontScale, with the same stack attached. A test could check that a throwing callback still leaves the context or resources untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
  * 支持字体缩放，和密度缩放
  */
 public class DensityManager {
+
+    private static final String TAG = "DensityManager";
 
     private static volatile DensityManager sInstance;
 
@@ -80,7 +83,8 @@
                         return context.createConfigurationContext(configuration);
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.w(TAG, "attachBaseContext: failed to apply font scale via configuration context",
+                            throwable);
                 }
             }
         }
@@ -99,7 +103,7 @@
                         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "modifyResourceFontScale: failed to update resources configuration", t);
                 }
             }
         }
@@ -112,6 +116,7 @@
             DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
             oriDensity = displayMetrics.density;
             oriDensityDpi = displayMetrics.densityDpi;
+            Log.i(TAG, "recorded original density " + oriDensity + ", densityDpi " + oriDensityDpi);
         }
 
         if (isSupport) {
